Each family's gameplay bonuses are scattered across about eighteen separate multiplier methods, each with its own switch or chain of if tests, and some families are special-cased before the switch. To see everything Ackerman grants you have to read every method. Adding or tuning a family means touching many places. Families that grant no passive bonus at all are easy to miss. Other code, such as the progression screen, has no way to read a family's full set of bonuses.

I want each family's bonuses declared together in one place, plus a public way to read them as a whole. Every existing multiplier method must keep returning exactly the values it returns today.

Today the mapping from a family to its gameplay effect is spread over many static methods. These are maxHealthBonus, movementSpeedMultiplier, knockbackResistanceBonus, the melee, unarmed, nape, shifter and incoming damage multipliers, xp, healing, the four ODM-related ones, blade wear and the three titan multipliers. Each decides on its own which families it covers. Most use a switch over family(player) or safe(family). knockbackResistanceBonus and healingMultiplier use two sequential if tests. dmtControlMultiplier, gasConsumptionMultiplier and bladeWearMultiplier test one family before the switch: FALKEN, AZUMABITO and EISEN. The titan methods mix a FRITZ rule that applies to every action with a YEAGER rule that applies only to the action "attack".

Nothing is wrong with any single value. The problem is that a family's identity exists only as a cross-section through all of these methods. Take ACKERMAN. It appears in ten of them, and checking what it gets means reading every switch. Several families appear in none: ZACHARIAS, BRANDT, BRAUS, REEVES, BOTT and GRICE. That is only visible by noticing their absence everywhere. Nothing in the class can answer "what does this family give" in one call, and the progression screen already works with a Family value and would want exactly that answer.

My plan is a single per-family profile. It is an immutable value with one component per bonus, built once per family and stored in a table keyed by Family. Every existing method then reads its one component from that profile. The public signatures stay exactly as they are: the same names, parameter types and return types (int, double or float). Every mixin and progression caller keeps compiling and gets the same numbers.

I choose a Java record for the profile, plus a small builder whose fields default to neutral values: 0 for the two flat bonuses and 1 for every multiplier. The file already relies on recent Java features, such as switch expressions and Stream.toList, so a record fits. The builder matters because most families set only a handful of the twenty-odd components. A constructor call with every argument in place, or a new argument added to every Family constant, would be unreadable and easy to get wrong by position. With the builder, GALLIARD's entry reads as a short list of named bonuses: movementSpeed 1.14, unarmedDamage 1.20, dmtSpeed 1.08, hookRange 1.05, gasConsumption 0.95. A family that sets nothing is simply left out of the table.

I keep the table outside the enum, in an EnumMap built by a private static method. The Family constants stay untouched, with the same ids, names, rarities and weights that rollFamily and the translation keys depend on. Lookups use getOrDefault with a shared neutral profile, so NONE and the six bonus-less families need no entries. A comment in the table names them, so their absence reads as a choice. A public lookup accepts a Family and runs it through safe() first. A second overload accepts a player and goes through family(player). The enum also gets an instance accessor that delegates to the outer lookup. Inside the enum that call has to be qualified with the class name, because an unqualified traits(this) would resolve to the enum's own no-argument method and fail to compile.

The titan multipliers need care. The current rule is this: FRITZ gets 1.50 stamina, 1.15 outgoing and 0.85 incoming for any action. YEAGER gets 1.25, 1.20 and 0.85 only when "attack".equals(action). Everyone else gets 1.0. I model this as two triples on the profile, a general one and an attack one, with accessor methods that take the action string and pick the attack triple only when the action is exactly "attack". The builder offers one setter that fills both triples (used for FRITZ) and one that fills only the attack triple (used for YEAGER). For FRITZ both triples hold the same values, so any action gives 1.50. For YEAGER the general triple stays neutral. A null action fails the equals test and falls to the general triple, which matches the present behaviour. The string "attack" becomes a private constant so the three accessors share it.

Null handling stays the same. The player-based methods called family(player), which maps a null player to NONE, and the new path goes through the same call. The titan methods returned 1.0 early for a null player. They now reach the neutral profile through NONE and still return 1.0. For the Family-based methods, a null family went through safe() to NONE and came out as 1.0. The lookup calls safe() itself, so dmtControlMultiplier(null) still gives 1.0. The doc comment that talks about FALKEN being "tested before the switch" and a null "skipping that test" would now be false, so I rewrite it. The same goes for the comments on the AZUMABITO and EISEN pre-switch tests. The class header gets one clause saying the multipliers come from a single per-family table.

Some examples. Today meleeDamageMultiplier for an ACKERMAN player takes the switch arm and returns 1.25F. Afterwards it reads meleeDamage from ACKERMAN's profile, which was built with the literal 1.25F, so the float is bit-for-bit the same. titanStaminaMultiplier for a YEAGER player with action "attack" returns 1.25D today through the second if. Afterwards the attack triple gives 1.25D. With action "dash" it returns 1.0 today and returns the general triple's 1.0 afterwards. For a DORN player, knockbackResistanceBonus gives 0.15D both before and after, and healingMultiplier gives 1.0F both before and after.

The profile also gets an isNeutral check, which compares against the shared neutral value. A screen can then show "no passive bonuses" without listing every component. Record equality compares float and double components with the wrapper compare methods, so a profile built with all defaults equals the neutral one. ZACHARIAS, with no table entry, receives the neutral profile itself.

Static initialization order is safe. The table is a static field of the outer class, built by calling the builder on the nested record. That initializes the record and its neutral constant first. It also references the Family constants, which initialize on their own and touch nothing in the outer class. The new prefix-free constant for "attack" is a compile-time constant, so its position does not matter.

The change needs java.util.EnumMap and java.util.Map alongside the existing Locale import. Nothing else in the file changes. Tag handling, the reroll window, rollFamily and the Family enum data are all left alone.

One risk is getting a value wrong while moving it from a switch arm into the table. I have cross-checked each family against every method: BRAUN gets 4 health, 0.10 knockback, 0.93 incoming, 1.10 melee and 1.90 unarmed. REISS gets 6 health, 0.92 incoming, 1.20 unarmed, 1.05 xp and 1.10 healing. TYBUR gets 2 health, 0.95 incoming, 1.30 unarmed, 1.08 shifter, 1.05 control and 0.90 wear. LEONHART and YEAGER are listed in full in the table as well.

A test should pin the behaviour against the old mapping. For every Family constant, and for null where the method accepts a Family, each public multiplier should return the same value as a copy of the old switch table. For the titan methods, check the actions "attack", something else and null. It should also assert that the families with no entry report isNeutral, and that the player-based overload and the Family-based overload agree.

@@ -1,6 +1,7 @@
 /*
  * Stores each player's family as a prefixed tag, rolls a new family by weight, runs a short timed
- * confirmation before a reroll, and maps a family to gameplay multipliers. family() reads the
+ * confirmation before a reroll, and maps a family to gameplay multipliers through a single
+ * per-family traits table, so each family's bonuses are declared together. family() reads the
  * stored tag, and every per-player multiplier looks the family up through it, so tag changes take
  * effect at once. setFamily replaces the family tags, drops any pending confirmation and then
  * resyncs skill state and FamilyAbilities. A reroll flow uses needsRerollConfirmation,
@@ -9,7 +10,9 @@
  */
 package calnonor.aot.family;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1657;
@@ -111,6 +114,13 @@
         public int weight() { return weight; }
 
         /**
+         * Every gameplay bonus this family grants; NEUTRAL for families without any.
+         */
+        public Traits traits() {
+            return CalnoNorFamilySystem.traits(this);
+        }
+
+        /**
          * Strips the "Família " prefix and uppercases with Locale.ROOT, so "Família Yeager"
          * becomes "YEAGER" whatever the default locale is.
          */
@@ -138,6 +148,225 @@
 
             return NONE;
         }
+    }
+
+    private static final String TITAN_ATTACK_ACTION = "attack";
+
+    /**
+     * Every gameplay bonus one family grants. Flat bonuses default to 0 and multipliers to 1, so a
+     * family that sets nothing behaves exactly like NONE. The titan "attack" values apply only when
+     * the action is exactly "attack"; the plain titan values apply to every other action, a null
+     * action included.
+     */
+    public record Traits(
+            int maxHealthBonus,
+            double knockbackResistanceBonus,
+            double movementSpeed,
+            float incomingDamage,
+            float meleeDamage,
+            float unarmedDamage,
+            float shifterDamage,
+            float napeDamage,
+            float xp,
+            float healing,
+            double dmtSpeed,
+            double dmtControl,
+            double hookRange,
+            double gasConsumption,
+            double bladeWear,
+            double titanStamina,
+            float titanOutgoing,
+            float titanIncoming,
+            double titanAttackStamina,
+            float titanAttackOutgoing,
+            float titanAttackIncoming
+    ) {
+        /**
+         * No bonus of any kind; the traits of NONE and of every family without a table entry.
+         */
+        public static final Traits NEUTRAL = builder().build();
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public double titanStaminaFor(String action) {
+            return TITAN_ATTACK_ACTION.equals(action) ? titanAttackStamina : titanStamina;
+        }
+
+        public float titanOutgoingFor(String action) {
+            return TITAN_ATTACK_ACTION.equals(action) ? titanAttackOutgoing : titanOutgoing;
+        }
+
+        public float titanIncomingFor(String action) {
+            return TITAN_ATTACK_ACTION.equals(action) ? titanAttackIncoming : titanIncoming;
+        }
+
+        /**
+         * True when the family grants no passive bonus at all.
+         */
+        public boolean isNeutral() {
+            return equals(NEUTRAL);
+        }
+
+        public static final class Builder {
+            private int maxHealthBonus = 0;
+            private double knockbackResistanceBonus = 0.0D;
+            private double movementSpeed = 1.0D;
+            private float incomingDamage = 1.0F;
+            private float meleeDamage = 1.0F;
+            private float unarmedDamage = 1.0F;
+            private float shifterDamage = 1.0F;
+            private float napeDamage = 1.0F;
+            private float xp = 1.0F;
+            private float healing = 1.0F;
+            private double dmtSpeed = 1.0D;
+            private double dmtControl = 1.0D;
+            private double hookRange = 1.0D;
+            private double gasConsumption = 1.0D;
+            private double bladeWear = 1.0D;
+            private double titanStamina = 1.0D;
+            private float titanOutgoing = 1.0F;
+            private float titanIncoming = 1.0F;
+            private double titanAttackStamina = 1.0D;
+            private float titanAttackOutgoing = 1.0F;
+            private float titanAttackIncoming = 1.0F;
+
+            private Builder() {
+            }
+
+            public Builder maxHealthBonus(int value) { maxHealthBonus = value; return this; }
+            public Builder knockbackResistanceBonus(double value) { knockbackResistanceBonus = value; return this; }
+            public Builder movementSpeed(double value) { movementSpeed = value; return this; }
+            public Builder incomingDamage(float value) { incomingDamage = value; return this; }
+            public Builder meleeDamage(float value) { meleeDamage = value; return this; }
+            public Builder unarmedDamage(float value) { unarmedDamage = value; return this; }
+            public Builder shifterDamage(float value) { shifterDamage = value; return this; }
+            public Builder napeDamage(float value) { napeDamage = value; return this; }
+            public Builder xp(float value) { xp = value; return this; }
+            public Builder healing(float value) { healing = value; return this; }
+            public Builder dmtSpeed(double value) { dmtSpeed = value; return this; }
+            public Builder dmtControl(double value) { dmtControl = value; return this; }
+            public Builder hookRange(double value) { hookRange = value; return this; }
+            public Builder gasConsumption(double value) { gasConsumption = value; return this; }
+            public Builder bladeWear(double value) { bladeWear = value; return this; }
+
+            /**
+             * Titan bonuses for every action, "attack" included.
+             */
+            public Builder titanAlways(double stamina, float outgoing, float incoming) {
+                titanStamina = stamina;
+                titanOutgoing = outgoing;
+                titanIncoming = incoming;
+                return titanOnAttack(stamina, outgoing, incoming);
+            }
+
+            /**
+             * Titan bonuses only while the action is exactly "attack".
+             */
+            public Builder titanOnAttack(double stamina, float outgoing, float incoming) {
+                titanAttackStamina = stamina;
+                titanAttackOutgoing = outgoing;
+                titanAttackIncoming = incoming;
+                return this;
+            }
+
+            public Traits build() {
+                return new Traits(maxHealthBonus, knockbackResistanceBonus, movementSpeed,
+                        incomingDamage, meleeDamage, unarmedDamage, shifterDamage, napeDamage,
+                        xp, healing, dmtSpeed, dmtControl, hookRange, gasConsumption, bladeWear,
+                        titanStamina, titanOutgoing, titanIncoming,
+                        titanAttackStamina, titanAttackOutgoing, titanAttackIncoming);
+            }
+        }
+    }
+
+    private static final Map<Family, Traits> TRAITS = buildTraits();
+
+    private static Map<Family, Traits> buildTraits() {
+        Map<Family, Traits> traits = new EnumMap<>(Family.class);
+
+        traits.put(Family.GALLIARD, Traits.builder()
+                .movementSpeed(1.14D)
+                .unarmedDamage(1.20F)
+                .dmtSpeed(1.08D)
+                .hookRange(1.05D)
+                .gasConsumption(0.95D)
+                .build());
+        traits.put(Family.LEONHART, Traits.builder()
+                .movementSpeed(1.09D)
+                .meleeDamage(1.10F)
+                .unarmedDamage(1.60F)
+                .napeDamage(1.05F)
+                .dmtControl(1.07D)
+                .bladeWear(0.93D)
+                .build());
+        traits.put(Family.BRAUN, Traits.builder()
+                .maxHealthBonus(4)
+                .knockbackResistanceBonus(0.10D)
+                .incomingDamage(0.93F)
+                .meleeDamage(1.10F)
+                .unarmedDamage(1.90F)
+                .build());
+        // YEAGER's titan bonuses apply only while attacking.
+        traits.put(Family.YEAGER, Traits.builder()
+                .maxHealthBonus(2)
+                .movementSpeed(1.08D)
+                .meleeDamage(1.08F)
+                .unarmedDamage(1.55F)
+                .xp(1.07F)
+                .titanOnAttack(1.25D, 1.20F, 0.85F)
+                .build());
+        // FRITZ gets its titan bonuses for every action.
+        traits.put(Family.FRITZ, Traits.builder()
+                .titanAlways(1.50D, 1.15F, 0.85F)
+                .build());
+        traits.put(Family.TYBUR, Traits.builder()
+                .maxHealthBonus(2)
+                .incomingDamage(0.95F)
+                .unarmedDamage(1.30F)
+                .shifterDamage(1.08F)
+                .dmtControl(1.05D)
+                .bladeWear(0.90D)
+                .build());
+        traits.put(Family.REISS, Traits.builder()
+                .maxHealthBonus(6)
+                .incomingDamage(0.92F)
+                .unarmedDamage(1.20F)
+                .xp(1.05F)
+                .healing(1.10F)
+                .build());
+        traits.put(Family.ACKERMAN, Traits.builder()
+                .maxHealthBonus(2)
+                .movementSpeed(1.15D)
+                .incomingDamage(0.80F)
+                .meleeDamage(1.25F)
+                .unarmedDamage(2.50F)
+                .napeDamage(1.10F)
+                .dmtSpeed(1.15D)
+                .dmtControl(1.10D)
+                .gasConsumption(0.90D)
+                .bladeWear(0.90D)
+                .build());
+        traits.put(Family.AZUMABITO, Traits.builder().gasConsumption(0.92D).build());
+        traits.put(Family.VOSS, Traits.builder().healing(1.25F).build());
+        traits.put(Family.FALKEN, Traits.builder().dmtControl(1.12D).build());
+        traits.put(Family.EISEN, Traits.builder().bladeWear(0.80D).build());
+        traits.put(Family.DORN, Traits.builder().knockbackResistanceBonus(0.15D).build());
+
+        // NONE, ZACHARIAS, BRANDT, BRAUS, REEVES, BOTT and GRICE have no entry and get NEUTRAL.
+        return traits;
+    }
+
+    /**
+     * A null family passes through safe() and, like every family without an entry, gets NEUTRAL.
+     */
+    public static Traits traits(Family family) {
+        return TRAITS.getOrDefault(safe(family), Traits.NEUTRAL);
+    }
+
+    public static Traits traits(class_1657 player) {
+        return traits(family(player));
     }
 
     /**
@@ -322,62 +551,32 @@
      * A flat bonus, not a multiplier. Families not listed get 0.
      */
     public static int maxHealthBonus(class_1657 player) {
-        return switch (family(player)) {
-            case YEAGER, TYBUR, ACKERMAN -> 2;
-            case BRAUN -> 4;
-            case REISS -> 6;
-            default -> 0;
-        };
+        return traits(player).maxHealthBonus();
     }
 
     /**
      * Takes a Family instead of a player. A null family passes through safe() and gets 1.0.
      */
     public static double movementSpeedMultiplier(Family family) {
-        return switch (safe(family)) {
-            case GALLIARD -> 1.14D;
-            case LEONHART -> 1.09D;
-            case YEAGER -> 1.08D;
-            case ACKERMAN -> 1.15D;
-            default -> 1.0D;
-        };
+        return traits(family).movementSpeed();
     }
 
     /**
      * An additive bonus: DORN 0.15, BRAUN 0.10, others 0.
      */
     public static double knockbackResistanceBonus(class_1657 player) {
-        if (family(player) == Family.DORN) {
-            return 0.15D;
-        }
-
-        if (family(player) == Family.BRAUN) {
-            return 0.10D;
-        }
-
-        return 0.0D;
+        return traits(player).knockbackResistanceBonus();
     }
 
     /**
      * Values below 1 reduce damage taken: 10 damage becomes 8 for ACKERMAN and 9.3 for BRAUN.
      */
     public static float incomingDamageMultiplier(class_1657 player) {
-        return switch (family(player)) {
-            case ACKERMAN -> 0.80F;
-            case REISS -> 0.92F;
-            case BRAUN -> 0.93F;
-            case TYBUR -> 0.95F;
-            default -> 1.0F;
-        };
+        return traits(player).incomingDamage();
     }
 
     public static float meleeDamageMultiplier(class_1657 player) {
-        return switch (family(player)) {
-            case ACKERMAN -> 1.25F;
-            case LEONHART, BRAUN -> 1.10F;
-            case YEAGER -> 1.08F;
-            default -> 1.0F;
-        };
+        return traits(player).meleeDamage();
     }
 
     /**
@@ -385,91 +584,45 @@
      * against 1.25 for melee.
      */
     public static float unarmedDamageMultiplier(class_1657 player) {
-        return switch (family(player)) {
-            case ACKERMAN -> 2.50F;
-            case BRAUN -> 1.90F;
-            case YEAGER -> 1.55F;
-            case LEONHART -> 1.60F;
-            case TYBUR -> 1.30F;
-            case GALLIARD, REISS -> 1.20F;
-            default -> 1.0F;
-        };
+        return traits(player).unarmedDamage();
     }
 
     public static float shifterDamageMultiplier(class_1657 player) {
-        return family(player) == Family.TYBUR ? 1.08F : 1.0F;
+        return traits(player).shifterDamage();
     }
 
     public static float napeDamageMultiplier(class_1657 player) {
-        return switch (family(player)) {
-            case ACKERMAN -> 1.10F;
-            case LEONHART -> 1.05F;
-            default -> 1.0F;
-        };
+        return traits(player).napeDamage();
     }
 
     public static float xpMultiplier(class_1657 player) {
-        return switch (family(player)) {
-            case YEAGER -> 1.07F;
-            case REISS -> 1.05F;
-            default -> 1.0F;
-        };
+        return traits(player).xp();
     }
 
     public static float healingMultiplier(class_1657 player) {
-        if (family(player) == Family.VOSS) {
-            return 1.25F;
-        }
-
-        if (family(player) == Family.REISS) {
-            return 1.10F;
-        }
-
-        return 1.0F;
+        return traits(player).healing();
     }
 
     public static double dmtSpeedMultiplier(Family family) {
-        return switch (safe(family)) {
-            case ACKERMAN -> 1.15D;
-            case GALLIARD -> 1.08D;
-            default -> 1.0D;
-        };
-    }
-
-    /**
-     * FALKEN is tested before the switch. A null family skips that test and falls through safe()
-     * to 1.0.
+        return traits(family).dmtSpeed();
+    }
+
+    /**
+     * FALKEN gets the highest value, 1.12. A null family passes through safe() to 1.0.
      */
     public static double dmtControlMultiplier(Family family) {
-        if (family == Family.FALKEN) {
-            return 1.12D;
-        }
-
-        return switch (safe(family)) {
-            case ACKERMAN -> 1.10D;
-            case LEONHART -> 1.07D;
-            case TYBUR -> 1.05D;
-            default -> 1.0D;
-        };
+        return traits(family).dmtControl();
     }
 
     public static double hookRangeMultiplier(Family family) {
-        return safe(family) == Family.GALLIARD ? 1.05D : 1.0D;
-    }
-
-    /**
-     * Values below 1 mean less gas is used. AZUMABITO, tested before the switch, uses 0.92.
+        return traits(family).hookRange();
+    }
+
+    /**
+     * Values below 1 mean less gas is used. AZUMABITO uses 0.92.
      */
     public static double gasConsumptionMultiplier(Family family) {
-        if (family == Family.AZUMABITO) {
-            return 0.92D;
-        }
-
-        return switch (safe(family)) {
-            case ACKERMAN -> 0.90D;
-            case GALLIARD -> 0.95D;
-            default -> 1.0D;
-        };
+        return traits(family).gasConsumption();
     }
 
     /**
@@ -477,19 +630,7 @@
      * and a null action gives 1.0.
      */
     public static double titanStaminaMultiplier(class_1657 player, String action) {
-        if (player == null) {
-            return 1.0D;
-        }
-
-        if (family(player) == Family.FRITZ) {
-            return 1.50D;
-        }
-
-        if (family(player) == Family.YEAGER && "attack".equals(action)) {
-            return 1.25D;
-        }
-
-        return 1.0D;
+        return traits(player).titanStaminaFor(action);
     }
 
     /**
@@ -497,54 +638,21 @@
      * only for "attack".
      */
     public static float titanOutgoingMultiplier(class_1657 player, String action) {
-        if (player == null) {
-            return 1.0F;
-        }
-
-        if (family(player) == Family.FRITZ) {
-            return 1.15F;
-        }
-
-        if (family(player) == Family.YEAGER && "attack".equals(action)) {
-            return 1.20F;
-        }
-
-        return 1.0F;
+        return traits(player).titanOutgoingFor(action);
     }
 
     /**
      * Both FRITZ and YEAGER during "attack" take 0.85, so 20 incoming damage becomes 17.
      */
     public static float titanIncomingMultiplier(class_1657 player, String action) {
-        if (player == null) {
-            return 1.0F;
-        }
-
-        if (family(player) == Family.FRITZ) {
-            return 0.85F;
-        }
-
-        if (family(player) == Family.YEAGER && "attack".equals(action)) {
-            return 0.85F;
-        }
-
-        return 1.0F;
-    }
-
-    /**
-     * Lower values mean blades wear more slowly. EISEN, tested before the switch, gets the lowest
-     * value, 0.80.
+        return traits(player).titanIncomingFor(action);
+    }
+
+    /**
+     * Lower values mean blades wear more slowly. EISEN gets the lowest value, 0.80.
      */
     public static double bladeWearMultiplier(Family family) {
-        if (family == Family.EISEN) {
-            return 0.80D;
-        }
-
-        return switch (safe(family)) {
-            case TYBUR, ACKERMAN -> 0.90D;
-            case LEONHART -> 0.93D;
-            default -> 1.0D;
-        };
+        return traits(family).bladeWear();
     }
 
     /**
